The leave screen loses track of the picked dates when it is recreated, for example on rotation. The boxes still show the chosen days, but saving stores a single row for today. Nothing stops a user from picking an end before the start; the mistake only shows up as an error at save time. The screen also never says how many days, and so how many leave records, the range will produce.

Picked dates and leave type should survive recreation. The range should stay valid while the user picks it. The day count should be visible before saving.

The screen keeps the chosen range in six int fields, YEAR/MONTH/DAY for "apo" and "mexri", and save reads only those fields, never the text boxes. onCreate always sets both ends to today and seeds ONOMA_ADEIAS from position 0 of the spinner. It ignores the Bundle it receives apart from passing it to super. Nothing overrides onSaveInstanceState, so nothing of the picked range is written out when the activity is torn down for a configuration change.

That gap matters more than it first looks. An EditText freezes its text by default, and both boxes have ids, so after a rotation the platform restores their displayed text. The restore runs after onCreate has written today into them. Say a user picks 3 March to 7 March and then rotates. The boxes read "3 Mar 2025" and "7 Mar 2025" again, but the fields hold today's date on both ends. Pressing save then walks a one-day loop and writes a single row for today. The user sees one range and gets a different one, which is the worst kind of mismatch for a screen whose whole job is to turn that range into rows.

The fix for that part is to put the six ints and the spinner position into the outgoing Bundle and read them back in onCreate. I read them right after the today defaults are set and pass those defaults as the fallback values, so a missing key still means today. After restoring, onCreate writes the boxes from the fields through one helper, showDates. The text is then always derived from what save will use, not set in two places. The platform restoring the frozen text later does no harm, because it restores the same string.

For the spinner I store the position rather than the name. The name comes from a resource array and could change with the locale or a new release, while the position indexes the same adapter. getSelectedItemPosition can return INVALID_POSITION, and a stored index could fall outside a shorter array, so anything outside 0 to getCount()-1 falls back to 0. The spinner also restores its own selection and fires onItemSelected, which sets ONOMA_ADEIAS to the same entry, so the two paths agree. To keep the spinner reachable from onSaveInstanceState it becomes a field, spinner_adeies, instead of the final local. The listener reads the item from the adapterView argument, so it no longer needs the local at all.

The second weakness is the range itself. date_ad_apo and date_ad_mexri each let the user pick any day, and only save checks order. It shows "Το «Μέχρι» είναι πριν από το «Από»" and returns. Today, with start 5 March and end 10 March, picking 12 March as the start leaves the end at 10 March. The next save is refused and the user has to reopen the end picker. With the new logic, a start that lands after the stored end drags the end to the same day. The boxes then read 12 March to 12 March, and a save writes one row. A start that stays on or before the end leaves the end where it was, so widening a range backwards still works.

On the end side I pass the start date to the dialog's DatePicker as its minimum, so earlier days are not offered. Some picker modes may still let an earlier day through, so onDateSet compares the picked day with the start. If it is earlier, it shows the same message save uses and leaves the stored end unchanged. I reuse that exact string on purpose so the user sees one wording for one problem. The guard in save stays as a safety net; with both pickers constrained it should not normally trigger, and its comment remains true.

I considered a confirmation dialog before a multi-day save. It would change what save does for any caller that sets up a range and calls it, and save is reached from a Robolectric test of this activity. Instead the day count becomes visible all the time. showDates puts "Ημέρες άδειας: N" into the toolbar subtitle, so the user sees the length of the range while picking and save keeps its current flow and toast. That is why the toolbar becomes a field too; the navigation listener is now attached through that field.

The count has to match the number of rows save writes, so arithmos_imeron steps exactly as save does. It clones the start, counts while the day is not after the end, and adds one DAY_OF_MONTH per step. For start 30 and end 2 of the following month in a 31-day month, that gives 4, the same four rows the save comment lists. If the end lies before the start the loop never runs and the count is 0; the subtitle is then cleared rather than showing a zero.

All these comparisons need Calendars for the same day to compare cleanly. Today every Calendar comes from Calendar.getInstance and keeps the current time of day, with milliseconds. That is why the save comment has to explain that calendar is created first so it is not after calendar2 on an equal date. If I build the start and end for a comparison in a different order, or inside a callback, that reasoning breaks. A new helper, dayAt, clears the Calendar and sets the given year, zero-based month and day at 12:00:00. Every Calendar for a given day then has the same instant. Noon rather than midnight also keeps the day-by-day steps clear of a daylight-saving jump that some zones make at midnight. save uses dayAt for both ends, and I rewrite its comment to say both sit at noon instead of the old creation-order argument. The stored columns hold only year, month and day, so the rows save writes are unchanged, including the zero-based month.

The DatePicker minimum is the one place where noon is wrong. A minimum at noon could, in some picker implementations, make the start day itself look out of range. For that one Calendar I set the hour of day back to 0 before taking its millis. The dialogs still open on the stored date, now read from dayAt, and the DatePickerDialog constructor only takes year, month and day from it.

The old onCreate line that set the Calendar to its own year, month and day did nothing. The two setText calls formatted the current instant, so both go in favour of showDates. The "d MMM yyyy" pattern ignores the time, so the boxes show the same text as before on a fresh start: today in both.

Nothing here touches the database schema, the shared preference "SOMA", the theme pairing in updateTheme, or the public handler names used from the layout. MainActivity starts the screen with a plain Intent and passes nothing, so the fresh-start path with a null Bundle must keep today on both ends and the first leave type, which it does. The Bundle keys are new and only live inside a saved instance state, so no stored format changes.

A test should recreate the activity after setting a multi-day range and a non-zero spinner position. It should check that save then inserts one row per day of that range with the chosen name, not one row for today. It should also check that picking a start after the end moves the end to the same day. It should check that the subtitle reads the inclusive count, with 1 for a fresh screen and 4 for the month-crossing example. Finally, an invalid stored spinner position should fall back to the first entry without throwing.

@@ -45,6 +45,17 @@
     private static final int THEME_POLICE = 3;
     private static final int THEME_SEA = 1;
     /**
+     * Bundle keys that carry the picked range and the spinner position across a recreation of
+     * the screen, such as a rotation, so the fields that save reads keep matching the boxes.
+     */
+    private static final String STATE_DAY_APO = "state_day_adeias_apo";
+    private static final String STATE_DAY_MEXRI = "state_day_adeias_mexri";
+    private static final String STATE_MONTH_APO = "state_month_adeias_apo";
+    private static final String STATE_MONTH_MEXRI = "state_month_adeias_mexri";
+    private static final String STATE_THESI_ADEIAS = "state_thesi_adeias";
+    private static final String STATE_YEAR_APO = "state_year_adeias_apo";
+    private static final String STATE_YEAR_MEXRI = "state_year_adeias_mexri";
+    /**
      * Picked dates are kept as separate ints with Calendar's zero-based month (January is 0), and
      * that zero-based month is what save stores.
      */
@@ -69,6 +80,12 @@
     private EditText edit_date_ad_apo;
     private EditText edit_date_ad_mexri;
     private dbtools mydbtools;
+    /**
+     * Kept as fields so onSaveInstanceState can read the chosen position and showDates can put
+     * the length of the range in the toolbar subtitle.
+     */
+    private Spinner spinner_adeies;
+    private Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -82,7 +99,8 @@
         // flags use it.
         updateTheme();
         setContentView(R.layout.add_adeia);
-        ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+        this.toolbar = findViewById(R.id.toolbar);
+        this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AddAdeia.this.finish();
@@ -99,92 +117,114 @@
         this.edit_date_ad_mexri.setFocusable(false);
         this.edit_date_ad_mexri.setClickable(true);
         Calendar calendar = Calendar.getInstance();
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        this.edit_date_ad_apo.setText(this.dateFormatter.format(calendar.getTime()));
-        this.edit_date_ad_mexri.setText(this.dateFormatter.format(calendar.getTime()));
         // Both ends start at today, so saving without picking any date stores exactly one row for
-        // today.
+        // today, unless a saved state below replaces them.
         this.YEAR_ADEIAS_APO = calendar.get(Calendar.YEAR);
         this.MONTH_ADEIAS_APO = calendar.get(Calendar.MONTH);
         this.DAY_ADEIAS_APO = calendar.get(Calendar.DAY_OF_MONTH);
         this.YEAR_ADEIAS_MEXRI = calendar.get(Calendar.YEAR);
         this.MONTH_ADEIAS_MEXRI = calendar.get(Calendar.MONTH);
         this.DAY_ADEIAS_MEXRI = calendar.get(Calendar.DAY_OF_MONTH);
-        final Spinner spinner = findViewById(R.id.adeies_spinner);
+        // After a recreation the picked range comes back from the bundle, so the boxes and the
+        // fields that save reads show the same days instead of falling back to today.
+        if (bundle != null) {
+            this.YEAR_ADEIAS_APO = bundle.getInt(STATE_YEAR_APO, this.YEAR_ADEIAS_APO);
+            this.MONTH_ADEIAS_APO = bundle.getInt(STATE_MONTH_APO, this.MONTH_ADEIAS_APO);
+            this.DAY_ADEIAS_APO = bundle.getInt(STATE_DAY_APO, this.DAY_ADEIAS_APO);
+            this.YEAR_ADEIAS_MEXRI = bundle.getInt(STATE_YEAR_MEXRI, this.YEAR_ADEIAS_MEXRI);
+            this.MONTH_ADEIAS_MEXRI = bundle.getInt(STATE_MONTH_MEXRI, this.MONTH_ADEIAS_MEXRI);
+            this.DAY_ADEIAS_MEXRI = bundle.getInt(STATE_DAY_MEXRI, this.DAY_ADEIAS_MEXRI);
+        }
+        showDates();
+        this.spinner_adeies = findViewById(R.id.adeies_spinner);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.adeies, R.layout.spinner_rest_item);
         adapter.setDropDownViewResource(R.layout.spinner_rest_item);
-        spinner.setAdapter(adapter);
-        spinner.setSelection(0);
-        // Seeded from the first entry so ONOMA_ADEIAS holds a name even if the user never touches
-        // the spinner.
-        this.ONOMA_ADEIAS = spinner.getItemAtPosition(0).toString();
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        this.spinner_adeies.setAdapter(adapter);
+        // A stored position outside the list, including INVALID_POSITION, falls back to the first
+        // entry.
+        int thesi = bundle != null ? bundle.getInt(STATE_THESI_ADEIAS, 0) : 0;
+        if (thesi < 0 || thesi >= adapter.getCount()) {
+            thesi = 0;
+        }
+        this.spinner_adeies.setSelection(thesi);
+        // Seeded from the selected entry so ONOMA_ADEIAS holds a name even if the user never
+        // touches the spinner.
+        this.ONOMA_ADEIAS = this.spinner_adeies.getItemAtPosition(thesi).toString();
+        this.spinner_adeies.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-                AddAdeia.this.ONOMA_ADEIAS = spinner.getItemAtPosition(i).toString();
+                AddAdeia.this.ONOMA_ADEIAS = adapterView.getItemAtPosition(i).toString();
             }
         });
     }
 
     /**
      * Takes a View so it can act as a click handler. The dialog opens on the stored start date.
-     * Confirming updates the text box and the three start fields, and cancelling leaves both
-     * unchanged.
+     * Confirming updates the three start fields and both text boxes; a start after the current
+     * end moves the end to the same day, so the range never turns backwards. Cancelling leaves
+     * everything unchanged.
      */
     public void date_ad_apo(View view) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(this.YEAR_ADEIAS_APO, this.MONTH_ADEIAS_APO, this.DAY_ADEIAS_APO);
+        Calendar calendar = dayAt(this.YEAR_ADEIAS_APO, this.MONTH_ADEIAS_APO, this.DAY_ADEIAS_APO);
         new DatePickerDialog(this, this.date_picker_theme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.set(year, monthOfYear, dayOfMonth);
-                AddAdeia.this.edit_date_ad_apo.setText(AddAdeia.this.dateFormatter.format(calendar2.getTime()));
                 AddAdeia.this.YEAR_ADEIAS_APO = year;
                 AddAdeia.this.MONTH_ADEIAS_APO = monthOfYear;
                 AddAdeia.this.DAY_ADEIAS_APO = dayOfMonth;
+                Calendar mexri = dayAt(AddAdeia.this.YEAR_ADEIAS_MEXRI, AddAdeia.this.MONTH_ADEIAS_MEXRI, AddAdeia.this.DAY_ADEIAS_MEXRI);
+                if (dayAt(year, monthOfYear, dayOfMonth).after(mexri)) {
+                    AddAdeia.this.YEAR_ADEIAS_MEXRI = year;
+                    AddAdeia.this.MONTH_ADEIAS_MEXRI = monthOfYear;
+                    AddAdeia.this.DAY_ADEIAS_MEXRI = dayOfMonth;
+                }
+                showDates();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
-     * Same flow as date_ad_apo, but it reads and writes the end-date fields and the end text box.
+     * Same flow as date_ad_apo, but it reads and writes the end-date fields, and the dialog does
+     * not offer days before the stored start date.
      */
     public void date_ad_mexri(View view) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(this.YEAR_ADEIAS_MEXRI, this.MONTH_ADEIAS_MEXRI, this.DAY_ADEIAS_MEXRI);
-        new DatePickerDialog(this, this.date_picker_theme, new DatePickerDialog.OnDateSetListener() {
+        Calendar calendar = dayAt(this.YEAR_ADEIAS_MEXRI, this.MONTH_ADEIAS_MEXRI, this.DAY_ADEIAS_MEXRI);
+        DatePickerDialog dialog = new DatePickerDialog(this, this.date_picker_theme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.set(year, monthOfYear, dayOfMonth);
-                AddAdeia.this.edit_date_ad_mexri.setText(AddAdeia.this.dateFormatter.format(calendar2.getTime()));
+                // A picker that still lets a day before the start through gets the same message
+                // save gives, and the stored end stays as it was.
+                Calendar apo = dayAt(AddAdeia.this.YEAR_ADEIAS_APO, AddAdeia.this.MONTH_ADEIAS_APO, AddAdeia.this.DAY_ADEIAS_APO);
+                if (dayAt(year, monthOfYear, dayOfMonth).before(apo)) {
+                    my_toast("Το «Μέχρι» είναι πριν από το «Από»");
+                    return;
+                }
                 AddAdeia.this.YEAR_ADEIAS_MEXRI = year;
                 AddAdeia.this.MONTH_ADEIAS_MEXRI = monthOfYear;
                 AddAdeia.this.DAY_ADEIAS_MEXRI = dayOfMonth;
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /**
-     * Both Calendars keep the current time of day. calendar is created first, so on an equal date
-     * it is not after calendar2 and the loop runs once. For example, from the 30th to the 2nd of
+                showDates();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The minimum is the start of the start day, so that day itself stays selectable.
+        Calendar elaxisti = dayAt(this.YEAR_ADEIAS_APO, this.MONTH_ADEIAS_APO, this.DAY_ADEIAS_APO);
+        elaxisti.set(Calendar.HOUR_OF_DAY, 0);
+        dialog.getDatePicker().setMinDate(elaxisti.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Both Calendars sit at noon of their day, so on an equal date calendar is not after
+     * calendar2 and the loop runs once. For example, from the 30th to the 2nd of
      * the next month in a 31-day month, the loop stores rows for the 30th, 31st, 1st and 2nd.
      * Calendar.add rolls the day over into the next month or year.
      */
     public void save(View view) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, this.YEAR_ADEIAS_APO);
-        calendar.set(Calendar.MONTH, this.MONTH_ADEIAS_APO);
-        calendar.set(Calendar.DAY_OF_MONTH, this.DAY_ADEIAS_APO);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.set(Calendar.YEAR, this.YEAR_ADEIAS_MEXRI);
-        calendar2.set(Calendar.MONTH, this.MONTH_ADEIAS_MEXRI);
-        calendar2.set(Calendar.DAY_OF_MONTH, this.DAY_ADEIAS_MEXRI);
+        Calendar calendar = dayAt(this.YEAR_ADEIAS_APO, this.MONTH_ADEIAS_APO, this.DAY_ADEIAS_APO);
+        Calendar calendar2 = dayAt(this.YEAR_ADEIAS_MEXRI, this.MONTH_ADEIAS_MEXRI, this.DAY_ADEIAS_MEXRI);
         // An end before the start would store nothing, so the screen stays open for another pick.
         if (calendar.after(calendar2)) {
             my_toast("Το «Μέχρι» είναι πριν από το «Από»");
@@ -256,6 +296,57 @@
         }
     }
 
+    /**
+     * Builds a Calendar at noon of the given day with Calendar's zero-based month. Noon keeps
+     * day-by-day steps clear of a daylight-saving change at midnight, and every Calendar for the
+     * same day gets the same instant, unlike Calendar.getInstance.
+     */
+    private Calendar dayAt(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 12, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * Counts the days from apo to mexri with both ends included, stepping the same way save does,
+     * so the number matches the rows save would store; an end before the start gives 0.
+     */
+    private int arithmos_imeron(Calendar apo, Calendar mexri) {
+        Calendar imera = (Calendar) apo.clone();
+        int imeres = 0;
+        while (!imera.after(mexri)) {
+            imeres++;
+            imera.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return imeres;
+    }
+
+    /**
+     * Writes both stored dates into their boxes and the number of leave days into the toolbar
+     * subtitle, so the boxes always show what save will use.
+     */
+    private void showDates() {
+        Calendar apo = dayAt(this.YEAR_ADEIAS_APO, this.MONTH_ADEIAS_APO, this.DAY_ADEIAS_APO);
+        Calendar mexri = dayAt(this.YEAR_ADEIAS_MEXRI, this.MONTH_ADEIAS_MEXRI, this.DAY_ADEIAS_MEXRI);
+        this.edit_date_ad_apo.setText(this.dateFormatter.format(apo.getTime()));
+        this.edit_date_ad_mexri.setText(this.dateFormatter.format(mexri.getTime()));
+        int imeres = arithmos_imeron(apo, mexri);
+        this.toolbar.setSubtitle(imeres > 0 ? "Ημέρες άδειας: " + imeres : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR_APO, this.YEAR_ADEIAS_APO);
+        outState.putInt(STATE_MONTH_APO, this.MONTH_ADEIAS_APO);
+        outState.putInt(STATE_DAY_APO, this.DAY_ADEIAS_APO);
+        outState.putInt(STATE_YEAR_MEXRI, this.YEAR_ADEIAS_MEXRI);
+        outState.putInt(STATE_MONTH_MEXRI, this.MONTH_ADEIAS_MEXRI);
+        outState.putInt(STATE_DAY_MEXRI, this.DAY_ADEIAS_MEXRI);
+        outState.putInt(STATE_THESI_ADEIAS, this.spinner_adeies.getSelectedItemPosition());
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         // Wrapping the base context lets the ViewPump interceptor set in onCreate apply the font
